The amount highlighting in the coin list lands on the wrong characters whenever a text does not match the expected layout exactly. Both colouring methods assume the amount sits directly after a fixed prefix ("获得" or "累积：") and work only from lengths. If a record text carries extra words before the prefix, has no prefix, or is shorter than expected, the wrong characters turn orange or the call fails and the text is left unstyled. The colouring should find the amount itself in the text and mark it orange with the rest grey. When the amount cannot be found, the whole text should be grey.

Both `tvColorStyle` methods, the one on `Record` and the one on `CoinDayDetail`, do the same thing. Each reads the view's text, trims it, and computes `start` as the length of a hard-coded prefix, "获得" (2) for records and "累积：" (3) for the daily sum. It sets `stop` to `start + strName.length()` and applies three `ForegroundColorSpan`s: grey from 0 to `start`, orange from `start` to `stop`, grey from `stop` to the end. The text is never searched, so the result is only right when the trimmed text begins with exactly that prefix followed immediately by `strName`.

For the daily sum this assumption holds today, because the caller builds the text as "累积：" + SumCoin + "币" and passes SumCoin as `strName`. For records the assumption is weaker. `Record.Text` probably comes straight from the server payload decoded in the command class, and the client does not control its wording. A text like "今日获得50金币" with `strName` "50" gives start 2 and stop 4 under the present lines, so "今日" is grey, "获得" is orange and "50金币" is grey. The amount is not highlighted at all. A text without the prefix, such as "签到奖励50", colours "奖励" orange.

The failure case is worse. If `stop` runs past the trimmed length, for example "获得5" with `strName` "50", `setSpan` throws. The catch logs the exception and the view keeps its raw, unstyled and untrimmed text. So one malformed record shows up without any colouring, unlike every other row.

The fix is to locate the amount instead of assuming where it is. The prefix is still useful as a hint. When it is present, the amount normally follows it, and starting the search right after the prefix avoids matching a digit earlier in the sentence. So I find the first occurrence of the prefix, search for `strName` from the position just past it, and search the whole text if that fails. When the prefix is absent, the search starts at 0. The orange span then covers exactly the matched characters, and everything else is grey.

When `strName` does not occur anywhere, or is empty, I colour the whole trimmed text grey and still set it. That is what a reader would expect from a row with nothing to highlight. It also replaces the exception path for texts that are too short. For an empty `strName` the visible result is unchanged: today the orange span is zero length, so the text is already entirely grey.

I do not want two copies of this logic, one per indentation level. They are already near-identical and differ only in the prefix literal. I move the body into a private static `colorAmount(prefix, strName, textView)` on the outer class. Both `tvColorStyle` methods keep their signatures and simply pass their own prefix. `Record` is a non-static inner class, so it can call a private static method of its enclosing class without qualification. Public names stay as they are, so the activity's call `dayData.tvColorStyle(dayData.SumCoin, tvSum)` compiles and behaves as before for its well-formed text.

I considered keeping the length arithmetic and only clamping `stop` to the text length. That removes the exception but still colours the wrong characters whenever anything precedes the prefix. Another idea was to drop the prefix and search only for `strName` from index 0. But the daily text starts with "累积：" and the amount could in principle repeat a character from surrounding words. Searching after the prefix first and falling back to the whole text costs one extra `indexOf` and keeps the common case anchored where it belongs.

The search goes in a separate `findAmount(text, prefix, strName)`, which returns the start and stop as a two-element array, or null when there is nothing to highlight. Keeping it apart from the span code makes the rule easy to read and to test without a `TextView`. The span calls go through a small `setColor` that skips empty ranges. With the amount at the very start or end of the text, a zero-length grey span would otherwise be added. That is harmless with `SPAN_INCLUSIVE_EXCLUSIVE`, but it is noise.

The two colour literals, "#b2b2b2" and "#fb9314", now appear only in the helper's calls. I lift them into private constants so the grey and orange are named once. The values are unchanged.

Some behaviour stays exactly as it is. The styled text is still built from the trimmed string, so setting it still drops leading and trailing whitespace from the view. A null `strName` still throws a NullPointerException inside `findAmount`. The catch in `colorAmount` still logs it and leaves the view untouched, the same as today, where `strName.length()` throws inside the try. A null `textView` is handled the same way. I add no null guard, because that would change what callers see without being asked.

Take "累积：120币" with `strName` "120", as the activity produces it. Today start is 3 and stop is 6, so "累积：" is grey, "120" is orange and "币" is grey. With the new lines the prefix is found at 0, the search starts at 3, "120" is found at 3, and the spans are 0–3 grey, 3–6 orange, 6–7 grey. The result is identical. "获得50金币" with "50" likewise gives 0–2 grey, 2–4 orange, 4–6 grey, as before.

Now the broken cases. "今日获得50金币" with "50" finds the prefix at 2, searches from 4, and colours 4–6 orange, which is the amount. "签到奖励50" has no prefix, so the search starts at 0 and "50" at index 4 becomes orange. "获得5" with "50" finds no match anywhere. The whole text is grey and set, instead of an exception and an unstyled row. A text where the amount occurs only before the prefix, such as "50获得", falls through to the whole-text search and highlights 0–2.

The file header describes the colouring as positions derived from a fixed prefix length plus the length of `strName`. The explanatory comments inside both methods say the same and walk through the length arithmetic. After the rewrite these comments are false, so I rewrite the header sentence to describe the search and the all-grey fallback. I replace the two inline comments with short notes pointing at the shared helper, and I put the full rule, including the trimming, in the helper's comment. The date helpers and `clone` are untouched.

A test should pin down five things for `findAmount`: the amount directly after the prefix; the prefix preceded by other words; no prefix at all; no match, which must return null; and an empty `strName`, which must return null. It should also check that when the amount appears both before and after the prefix, the occurrence after the prefix wins. For `colorAmount`, an instrumented test could check the span ranges on a real `TextView` for "累积：120币", and check that an unmatched amount leaves exactly one grey span covering the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of coin records: a Date in yyyyMMdd form, the day's SumCoin total and its Record
  * entries. The three date helpers each parse Date with a fresh formatter and return an empty
- * string when parsing fails. The two tvColorStyle methods recolor a TextView in three spans whose
- * positions come from a fixed prefix length plus the length of strName. clone relies on
+ * string when parsing fails. The two tvColorStyle methods search the TextView's text for strName,
+ * starting just after their own prefix when the text contains it and falling back to the whole
+ * text otherwise; the match is coloured orange and the rest grey, and when strName does not occur
+ * the whole text is grey. clone relies on
  * Object.clone, so a copy shares the same Record list with the original.
  */
 package com.zendeza.ccbad.model;
@@ -25,6 +27,11 @@
 	public String SumCoin;
 	
 	public List<Record> Record;
+	
+	/** 普通文字颜色 */
+	private static final String COLOR_PLAIN = "#b2b2b2";
+	/** 金额颜色 */
+	private static final String COLOR_AMOUNT = "#fb9314";
 	
 	public class Record{
 		public String Coin;
@@ -36,28 +43,10 @@
 		 * @param textView
 		 */
 		public void tvColorStyle(final String strName,final TextView textView){
-			// Span bounds are computed from lengths, not by searching the text, so the text must
-			// begin with the two-character prefix "获得" directly followed by strName. Example: text
-			// "获得50金币" with strName "50" gives start 2 and stop 4, colouring 0 to 2, 2 to 4 and 4
-			// to the end.
-			try{
-				String text = textView.getText().toString().trim();
-				int textcount = text.length();
-				int zoncount = strName.length();
-				int start= "获得".length();//起始位置
-				int stop  = start+zoncount;
-				// The styled text is built from the trimmed string, so setting it also drops any
-				// leading or trailing whitespace from the view; if stop runs past the text length,
-				// setSpan throws, the catch logs it, and the view keeps its old text.
-				final SpannableStringBuilder style=new SpannableStringBuilder(textView.getText().toString().trim());   
-				// 设置颜色
-				style.setSpan(new ForegroundColorSpan(Color.parseColor("#b2b2b2")),0,start,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				style.setSpan(new ForegroundColorSpan(Color.parseColor("#fb9314")),start,stop,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				style.setSpan(new ForegroundColorSpan(Color.parseColor("#b2b2b2")),stop,textcount,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				textView.setText(style);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// The amount is searched for in the text, after "获得" when the text contains it;
+			// see colorAmount for the full rule. Example: "今日获得50金币" with strName "50"
+			// colours 4 to 6 orange and the rest grey.
+			colorAmount("获得", strName, textView);
 		}
 	}
 	
@@ -146,23 +135,69 @@
 	 * @param textView
 	 */
 	public void tvColorStyle(final String strName,final TextView textView){
+		// Same colouring as Record.tvColorStyle, searching after "累积：" when it is present.
+		colorAmount("累积：", strName, textView);
+	}
+	
+	/**
+	 * @category 查找金额并着色：金额用橙色，其余文字用灰色
+	 * The search for strName starts right after the first occurrence of prefix when the text
+	 * contains it, and covers the whole text when it does not or when nothing is found there.
+	 * When strName is empty or does not occur, the whole text is grey. The styled text is built
+	 * from the trimmed string, so setting it also drops leading or trailing whitespace from the
+	 * view; if anything throws, the catch logs it and the view keeps its old text.
+	 * @param prefix
+	 * @param strName
+	 * @param textView
+	 */
+	private static void colorAmount(final String prefix,final String strName,final TextView textView){
 		try{
 			String text = textView.getText().toString().trim();
 			int textcount = text.length();
-			int zoncount = strName.length();
-			// Here the fixed prefix is "累积：", three characters, so strName is coloured from index
-			// 3 to 3 plus its length.
-			int start= "累积：".length();//起始位置
-			int stop  = start+zoncount;
-			final SpannableStringBuilder style=new SpannableStringBuilder(textView.getText().toString().trim());   
+			final SpannableStringBuilder style=new SpannableStringBuilder(text);
+			int[] range = findAmount(text, prefix, strName);
 			// 设置颜色
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#b2b2b2")),0,start,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#fb9314")),start,stop,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#b2b2b2")),stop,textcount,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			if(range == null){
+				setColor(style, COLOR_PLAIN, 0, textcount);
+			}else{
+				setColor(style, COLOR_PLAIN, 0, range[0]);
+				setColor(style, COLOR_AMOUNT, range[0], range[1]);
+				setColor(style, COLOR_PLAIN, range[1], textcount);
+			}
 			textView.setText(style);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the start and stop of strName in text, or null when there is nothing to highlight.
+	 * A null strName throws, which the caller's catch logs.
+	 */
+	private static int[] findAmount(final String text,final String prefix,final String strName){
+		int zoncount = strName.length();
+		if(zoncount == 0){
+			return null;
+		}
+		int from = 0;
+		int prefixAt = text.indexOf(prefix);
+		if(prefixAt >= 0){
+			from = prefixAt + prefix.length();//起始位置
+		}
+		int start = text.indexOf(strName, from);
+		if(start < 0 && from > 0){
+			start = text.indexOf(strName);
+		}
+		if(start < 0){
+			return null;
+		}
+		return new int[]{start, start + zoncount};
+	}
+	
+	private static void setColor(final SpannableStringBuilder style,final String color,final int start,final int stop){
+		if(stop > start){
+			style.setSpan(new ForegroundColorSpan(Color.parseColor(color)),start,stop,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 }
